The settings screen leaves the user guessing in some outcomes. When a feedback reply comes back without "success", or with no reply at all, the progress dialog closes and nothing else happens, so the user cannot tell the send failed. The phone binding line only changes once the primary account is ready and has a current account. Before that, or when there is no account, it keeps stale or empty text, and it can only ever say the phone is bound. Every outcome should show something: a failure message for feedback, and "syncing" or "not bound" for the phone status.

The handler serves two senders. For a feedback result, code 0 closes the progress dialog while the activity is alive. It then shows a thank-you toast only when `msg.obj` is non-null and its text starts with "success". Anything else falls through silently: a null object, or a reply such as "error: quota". Code 1 covers the case where the network could not be reached, and it does show a toast. So an outright connection failure is reported, but the server refusing the feedback looks to the user exactly like nothing happening. That gap sits in the code 0 branch itself, and the comment there even admits it ("A reply that does not start with success shows no toast").

For code 2 the whole body sits inside `if (MainApp.isPrimaryAccountReady())`. When the account is not ready, the comment says the views are left untouched. When it is ready but `MainApp.getCurrentAccount()` is null, the branch breaks before touching anything. Only the fully ready case writes text, and there the status is hard-coded to "已绑定". The phone and status views therefore keep whatever the layout or a previous message put there. A screen that once showed a number and "已绑定" goes on claiming so after the account disappears. While a sync is still in progress the line says nothing useful.

For code 0 I collapse the two nested conditions into one test: `msg.obj != null && msg.obj.toString().startsWith("success")`. The thank-you toast stays exactly as it is. The else branch shows "发送失败，请稍后重试..." through the same `Toast.makeText(activity, ...)` call. The old `msgBack != null` check was dead, since `toString()` on a non-null object is not expected to return null, so nothing is lost by folding it in. I deliberately keep this wording different from code 1's "连接网络失败,请重试...". The network was reached here and the server answered, so calling it a connection failure would mislead. The dialog dismissal above stays unchanged. Like the existing success toast, the new failure toast is not gated on `isFinishing()`. The success and failure outcomes behave symmetrically, just as the comment on code 1 says that toast is shown even while finishing.

For code 2 the text-building part is the piece that repeats once there is more than one status. Today it builds "手机绑定状态：" plus a space plus "已绑定" into a `StringBuilder`, wraps it in a `SpannableStringBuilder`, and colours the tail with `getThemeColor("text_highlight")`. The span starts at `info2.length()-"已绑定".length()`. I move this into a private `showBindStatus(String status)` that takes the status word. It finds `R.id.text_phone_validation` itself and computes the span start from `status.length()`. Every status is then highlighted the same way, and the span always covers exactly the status word whatever its length. The alternative would be to copy the block three times with different literals. That would triple the span arithmetic, which is the easiest part to get wrong.

With the helper in place, code 2 reads as a short sequence. First it bails out if the activity is null or finishing. That check used to come after the account lookups; moving it first means no view work is attempted on a dying activity, and the lookups themselves have no effect on the screen. Next it finds `R.id.text_contact_name`. If the primary account is not ready, it shows "同步中" and stops, leaving the phone line alone, since the number is not yet known. If it is ready but `CheckUtil.isNull(primaryAcc)` holds, it resets the phone line to "手机：" and shows "未绑定", so no stale number sits next to a "not bound" status. Otherwise it writes "手机：" plus `getUserKey()` and shows "已绑定", as before.

Some examples with concrete values. Take a ready account whose user key is "13800000000". Today the phone line reads "手机：13800000000" and the status reads "手机绑定状态： 已绑定". That text is eleven characters long, with the highlight from 8 to 11. After the change the output is identical, because the helper builds the same string and `11 - 3` still gives 8.

When the account is not ready, today nothing changes on screen. Afterwards the status reads "手机绑定状态： 同步中", again highlighted from 8 to 11. When the account is ready but there is no current account, today nothing changes. Afterwards the phone line reads "手机：" and the status reads "手机绑定状态： 未绑定". For a feedback reply of "error: quota", today the only visible effect is the dialog closing. Afterwards the failure toast appears. For "success:ok" the thank-you toast still appears.

Some edge cases. A code 0 message with a null object now counts as a failure. That is probably what a sender means by posting no reply, but the feedback task should still be checked to confirm it never sends code 0 with a null object for a successful send. Repeated code 2 messages are harmless, since each one rewrites the status from scratch. Moving from "同步中" to "已绑定" is simply the next message overwriting the text. Codes other than 0, 1 and 2 still fall through the switch untouched.

Nothing outside this class needs to change. The activity only constructs the handler with itself, and the constructor and `handleMessage` signature stay the same. The helper is private, and it only uses calls already made in this file: `findViewById`, `getThemeColor`, and the spannable classes. No new imports are needed. The comments must be kept true. The header comment describes the failure toast and the three statuses. The old remark that the branch "always shows the bound status" goes away. The span comment is rewritten in terms of a status of any length, keeping the 8 to 11 example for three-character words.

A test should pin down several things. Code 0 with "success" shows the thank-you text, while code 0 with "fail" or with a null object shows "发送失败，请稍后重试...". Code 2 with the account not ready sets the status to "手机绑定状态： 同步中" and leaves the phone line as it was. Code 2 with a ready but null account sets "手机：" and "手机绑定状态： 未绑定". Code 2 with a ready account still produces "手机：" plus the key and "手机绑定状态： 已绑定", with the colour span running from 8 to 11 in each status case.

@@ -1,9 +1,10 @@
 /*
  * Dispatches SettingsActivity's UI messages by code. Codes 0 and 1 come from FeedbackTask; both
  * close the progress dialog while the activity is alive. Code 0 thanks the user when the reply
- * starts with success, and code 1 reports a connection failure. Code 2, sent by
- * SyncStatusObserver, fills in the current account's phone number and bound status once the
- * primary account is ready. Other codes are ignored.
+ * starts with success and otherwise reports that sending failed; code 1 reports a connection
+ * failure. Code 2, sent by SyncStatusObserver, updates the phone binding status: syncing while
+ * the primary account is not ready, not bound when there is no current account, and the phone
+ * number with bound status otherwise. Other codes are ignored.
  */
 package com.melnotra.contacts.activity;
 
@@ -36,13 +37,14 @@
                 activity.progressDialog.dismiss();
             }
 
-            if (msg.obj != null) {
-                String msgBack = msg.obj.toString();
-                // A reply that does not start with success shows no toast.
-                if (msgBack != null && msgBack.startsWith("success")) {
-                    Toast.makeText(activity, "发送成功，非常感谢您！", Toast.LENGTH_SHORT)
-                            .show();
-                }
+            if (msg.obj != null && msg.obj.toString().startsWith("success")) {
+                Toast.makeText(activity, "发送成功，非常感谢您！", Toast.LENGTH_SHORT)
+                        .show();
+            } else {
+                // A missing reply or one that does not start with success means the server
+                // did not accept the feedback.
+                Toast.makeText(activity, "发送失败，请稍后重试...", Toast.LENGTH_SHORT)
+                        .show();
             }
             break;
         case 1:
@@ -55,36 +57,46 @@
                     Toast.LENGTH_SHORT).show();
             break;
         case 2:
-            // When the primary account is not ready, code 2 leaves the views untouched.
-            if (MainApp.isPrimaryAccountReady()) {
-                UserAccountVO primaryAcc = MainApp.getCurrentAccount();
-                if (CheckUtil.isNull(primaryAcc)) {
-                    break;
-                }
-                if (activity == null || activity.isFinishing()) {
-                    break;
-                }
-                TextView syncStatus = (TextView) activity
-                        .findViewById(R.id.text_phone_validation);
-                TextView phoneInfo1 = (TextView) activity
-                        .findViewById(R.id.text_contact_name);
-                phoneInfo1.setText("手机：" + primaryAcc.getUserKey());
-
-                StringBuilder info2 = new StringBuilder();
-                info2.append("手机绑定状态：").append(" ");
-
-                // This branch always shows the bound status; no other status text is built.
-                info2.append("已绑定");
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(info2.toString());
-                // The text is the seven-character label, a space, then the three-character status,
-                // so length 11; the span runs from 8 to 11 and colors only the status with the
-                // theme's text_highlight color.
-                builder.setSpan(new ForegroundColorSpan(activity.getThemeColor("text_highlight")), info2.length()-"已绑定".length(), info2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                syncStatus.setText(builder);
+            if (activity == null || activity.isFinishing()) {
+                break;
             }
+            TextView phoneInfo1 = (TextView) activity
+                    .findViewById(R.id.text_contact_name);
+            // While the primary account is not ready, say so instead of leaving stale text.
+            if (!MainApp.isPrimaryAccountReady()) {
+                showBindStatus("同步中");
+                break;
+            }
+            UserAccountVO primaryAcc = MainApp.getCurrentAccount();
+            if (CheckUtil.isNull(primaryAcc)) {
+                // A ready primary account without a current account has no phone bound.
+                phoneInfo1.setText("手机：");
+                showBindStatus("未绑定");
+                break;
+            }
+            phoneInfo1.setText("手机：" + primaryAcc.getUserKey());
+            showBindStatus("已绑定");
             break;
         }
 
     }
+
+    /**
+     * Shows the phone binding status line with the given status word highlighted.
+     */
+    private void showBindStatus(String status) {
+        TextView syncStatus = (TextView) activity
+                .findViewById(R.id.text_phone_validation);
+
+        StringBuilder info2 = new StringBuilder();
+        info2.append("手机绑定状态：").append(" ");
+        info2.append(status);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(info2.toString());
+        // The text is the seven-character label, a space, then the status, so the span runs from
+        // 8 to the end (8 to 11 for a three-character status) and colors only the status with the
+        // theme's text_highlight color.
+        builder.setSpan(new ForegroundColorSpan(activity.getThemeColor("text_highlight")), info2.length()-status.length(), info2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        syncStatus.setText(builder);
+    }
 }
